If GPS or network location is off when position tracking starts, that source is ignored for the whole session, even once the user switches it on. Tracking should pick it up as soon as it is enabled, including any recent position it already holds, so that deliveries are not left without a location.

Inside the loop over GPS_PROVIDER and NETWORK_PROVIDER, both the last known fix and the requestLocationUpdates call sit behind lm.isProviderEnabled(p). That test runs once, at start. A provider that is off at that moment never gets the listener, and since onProviderEnabled is empty, nothing would react to it anyway. If both are off, manager is set all the same and no fix can arrive. Calling demarrer again probably does not help either, because a set manager seems to mean that tracking is running; that still has to be checked. MainActivity, ChauffeurActivity and LivraisonActivity each hold their own instance, so a driver who turns location on after opening a screen may be affected on any of them.

LocationManager accepts a registration for a provider that is switched off: it delivers nothing until the provider comes on, then calls onProviderEnabled and starts sending locations. So I move the registration out of the condition and keep the condition for the initial seeding only. The alternative, watching for provider changes and registering at that point, would need a second mechanism for something the platform already does. A device lacking one of the providers makes the request throw, and the existing runCatching around each provider absorbs that without affecting the other.

I also use onProviderEnabled to offer the provider's last known fix, so the screen need not wait for the next update. That cached fix can be old, and garder may well favour it for its accuracy, so I offer it only when nothing is retained or when its elapsedRealtimeNanos is greater than that of derniere. If manager is null, tracking is stopped and the callback does nothing.

Take network on and GPS off at start: today only network is registered, and turning GPS on changes nothing; with the new lines both are registered and GPS fixes flow once it is on. If the retained fix dates from 900 s after boot, a cached GPS fix from 500 s is ignored, while one from 950 s goes to garder. Tests should pin down registration with a disabled provider and both of those cached cases.

@@ -1,6 +1,8 @@
 /*
- * Keeps the best known location from the system GPS and network providers. demarrer registers one
- * listener per enabled provider and seeds the state with each provider's last known fix. Every fix
+ * Keeps the best known location from the system GPS and network providers. demarrer registers the
+ * listener with both, switched on or not, and seeds the state with the last known fix of each one
+ * that is on. When one is switched on later, its last known fix is offered as well, provided it is
+ * newer than the retained one. Every fix offered
  * goes through garder, which asks MeilleurFix whether to replace derniere. actuelle turns the
  * retained fix into a PositionRetenue through PositionPolicy, and arreter unregisters the
  * listener.
@@ -31,7 +33,16 @@
     private val ecoute = object : LocationListener {
         @Deprecated("Requis avant l'API 29")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            val lm = manager ?: return
+            runCatching {
+                lm.getLastKnownLocation(provider)?.let { fix ->
+                    // The cached fix may be old: only one newer than the retained fix is offered.
+                    val ancienne = derniere
+                    if (ancienne == null || fix.elapsedRealtimeNanos > ancienne.elapsedRealtimeNanos) garder(fix)
+                }
+            }
+        }
         override fun onProviderDisabled(provider: String) {}
         override fun onLocationChanged(location: Location) = garder(location)
     }
@@ -49,12 +60,11 @@
         manager = lm
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { p ->
             runCatching {
-                if (lm.isProviderEnabled(p)) {
-                    lm.getLastKnownLocation(p)?.let(::garder)
-                    // A minimum distance of 0 leaves INTERVALLE_MS as the only throttle, and
-                    // callbacks run on the main thread.
-                    lm.requestLocationUpdates(p, INTERVALLE_MS, 0f, ecoute, Looper.getMainLooper())
-                }
+                if (lm.isProviderEnabled(p)) lm.getLastKnownLocation(p)?.let(::garder)
+                // A provider that is off is registered too and stays silent until switched on.
+                // A minimum distance of 0 leaves INTERVALLE_MS as the only throttle, and
+                // callbacks run on the main thread.
+                lm.requestLocationUpdates(p, INTERVALLE_MS, 0f, ecoute, Looper.getMainLooper())
             }
         }
     }
